Station search rows do not cope with incomplete station data. A non-empty fuel price shorter than four characters crashes the list, and a four-character price such as "1.75" loses its last digit. In favorites mode, a first price that is not a fuel price crashes it too. A station without a price, or a row that has no station behind it, can keep showing the previous station's content. Scrolling to an unknown station id still triggers a row update. Such data should never crash the list or show wrong content. Short prices should appear whole, and normal rows should look as they do today.

The failures share one cause: the adapter assumes that every station it binds is complete. bindFuelPrice assumes a price with at least four characters, bindFavoriteBackground assumes that prices[0] is a StationFuel, and scrollToStation assumes that the id is in the list. An exception during binding is not confined to one row, because it breaks the screen that shows the results. I want each assumption replaced by a defined outcome for that row, while rows with ordinary data keep their present output.

The price code is the clearest case. For any non-empty price it puts everything except the last character into priceBigView, then calls substring(4) for priceSmallView. With "1.759" this gives "1,75" and "9", which is right. With "1.7" the big view receives "1,", and then substring(4) throws, because the string has only three characters. With "1.75" nothing throws, but the big view shows "1,7" and the small view is empty, so the final 5 disappears. That is arguably worse than a crash, since the row shows a wrong price.

I derive the small part first, with drop(4), which returns an empty string when there is nothing from index 4 onwards. Only if that part is non-empty does the big view lose its last character. So "1.759" still gives "1,75" and "9", while "1.7" becomes "1,7" and "1.75" becomes "1,75", both with an empty small view. Longer strings keep their present split: "10.759" gives "10,75" and "59" before and after. That split looks odd, but it is a separate formatting question, and I leave it alone.

An empty price has the opposite problem. The present length check skips both text views, so a recycled holder keeps the price of the station it showed before. A user would read that as the current station's price. With the new derivation the empty string needs no branch of its own: both parts are empty and both views are cleared. If the layout defines a placeholder text for these views, it no longer survives binding, which still has to be checked in the layout XML. A blank price is still more honest than somebody else's.

In bindFavoriteBackground the cast to StationFuel is unconditional. It is reached only when stationType is not electric, the search mode is Favorites and prices is not empty, so a station whose first price has another type works in a normal search and crashes once favorites are shown. A safe cast fits here, because the only thing at stake is a background. If the price cannot be compared with a limit, the sensible result is no highlight, the same result an empty prices list gets today.

I move the comparison into a small private function that answers whether the first price is below the alert limit. This lets the empty list and the wrong type return false early, and it leaves one setBackgroundResource call where there are two today. The comparison itself keeps its meaning: a limit of 1.80 against a price of 1.75 highlights the row, a limit equal to the price does not, and a missing limit still counts as 0f. The background is still set on every call, so a recycled row drops an old highlight.

onBindViewHolder returns early when the mapped position is not a valid index in stations. A fresh holder then shows whatever the layout contains, and a recycled one shows its previous station, whose details would probably still open on a tap. This can probably happen when updateStations delivers a shorter list while the ad rows stay where they were. MainActivity does pass new lists to updateStations on the existing adapter, so the case is worth handling rather than dismissing as theoretical.

For such a row I make the swipe layout INVISIBLE and have bind set it to VISIBLE again. Clearing each text view instead would need a line for every field, would be easy to forget when a field is added, and would leave a blank row that still reacts to taps. An invisible view receives no touches, so the click listeners need no check of their own. I choose INVISIBLE over GONE because a RecyclerView does not reliably collapse a child that is GONE, so GONE would promise something it does not deliver. The row still takes up space, and removing it would mean rethinking the ad placement.

The reset in bind matters as much as the hiding. Holders are reused, so a row hidden once would otherwise stay hidden after it receives a real station. Setting the visibility at the start of bind covers that, because onBindViewHolder calls bind for every valid station before anything else is filled in.

scrollToStation uses indexOfFirst, which returns -1 for an unknown id, and passes that value through toAdapterPosition to notifyItemChanged. A negative position never names a row, so the call should do nothing in that case. The present code also computes the position before posting, so if the list is replaced in between, the notification can refer to the wrong row. I move the lookup inside the posted block, followed by the same ListUtil.isValidIndex check that onBindViewHolder uses. MainActivity calls this with only an id and needs no result, so the signature stays.

I considered wrapping the bind calls in a try/catch and rejected it. It would stop the crash, but it would leave a half-filled row with an old price or highlight, and it would hide unrelated mistakes. It would also do nothing for "1.75", where no exception occurs. Handling each input where it is read gives a predictable row instead.

Tests should pin the price pairs for "1.759", "1.75", "1.7" and an empty string, the last one on a holder that showed another price before. They should also bind a favorites row whose first price is not a StationFuel and expect no highlight. A holder bound to an invalid position should be invisible, and then visible again after a valid bind. Finally, scrollToStation with an unknown id should send no item change, while a known id should still send exactly one.

@@ -236,13 +236,17 @@
     fun hideFavorites() = notifyDataSetChanged()
 
     /**
-     * Maps the station index to its adapter position and posts a rebind of that row, so it runs
-     * after the RecyclerView's current work.
+     * Posts a rebind of the station's row, so it runs after the RecyclerView's current work. An id
+     * that is not in the list is ignored.
      */
     fun scrollToStation(stationId: String) {
-        val stationPosition = stations.indexOfFirst { it.id == stationId }
-        val adapterPosition = toAdapterPosition(stationPosition)
-        recyclerView.post { notifyItemChanged(adapterPosition) }
+        recyclerView.post {
+            // Looked up only here, because the list may have been replaced since the call.
+            val stationPosition = stations.indexOfFirst { it.id == stationId }
+            if (ListUtil.isValidIndex(stations, stationPosition)) {
+                notifyItemChanged(toAdapterPosition(stationPosition))
+            }
+        }
     }
 
     /**
@@ -268,8 +272,12 @@
 
         val holder = viewHolder as StationViewHolder
         val position = toStationPosition(adapterPosition)
-        // Positions that map outside the list are left unbound.
-        if (!ListUtil.isValidIndex(stations, position)) return
+        // Rows that map outside the list are hidden, so that a recycled one cannot show or open
+        // the station it had before.
+        if (!ListUtil.isValidIndex(stations, position)) {
+            holder.hide()
+            return
+        }
 
         val station = stations[position]
 
@@ -326,18 +334,17 @@
 
     /**
      * Example: a price string "1.759" gives "1,75" in the big view (last character cut, dot to
-     * comma) and "9" in the small view, which takes everything from index 4. A non-empty string
-     * shorter than four characters makes substring(4) throw.
+     * comma) and "9" in the small view, which takes everything from index 4. A string that ends
+     * before index 4, e.g. "1.7", goes to the big view whole and leaves the small view empty. An
+     * empty string clears both views, because a recycled row still holds its previous price.
      */
     private fun bindFuelPrice(holder: StationViewHolder, station: Station) {
-        if (station.getFuelPrice().length > 0) {
-            holder.priceBigView.text = station.getFuelPrice().substring(
-                0,
-                station.getFuelPrice().length - 1
-            ).replace('.', ',')
-            if (holder.priceSmallView != null) {
-                holder.priceSmallView.text = station.getFuelPrice().substring(4)
-            }
+        val fuelPrice = station.getFuelPrice()
+        val smallPart = fuelPrice.drop(4)
+        val bigPart = if (smallPart.isEmpty()) fuelPrice else fuelPrice.dropLast(1)
+        holder.priceBigView.text = bigPart.replace('.', ',')
+        if (holder.priceSmallView != null) {
+            holder.priceSmallView.text = smallPart
         }
 
         val fuelDateView = holder.fuelDateView
@@ -383,21 +390,27 @@
     }
 
     /**
-     * Highlights a fuel row in favorites mode when the alert limit for its first price's fuel is
-     * above that price, e.g. a limit of 1.80 and a price of 1.75. A missing limit counts as 0, and
-     * prices[0] must be a StationFuel or the cast throws. Every other case clears the background
-     * so that recycled rows drop an old highlight.
+     * Highlights a fuel row in favorites mode when its first price is below the alert limit. Every
+     * other case clears the background so that recycled rows drop an old highlight.
      */
     private fun bindFavoriteBackground(holder: StationViewHolder, station: Station) {
-        if (stationType != PowerSource.electric && SearchProfile[activity].searchMode == SearchMode.Favorites && !station.prices.isEmpty()) {
-            val price = station.prices[0] as StationFuel
-            val limit = SearchProfile[activity].priceAlertSettings.limits[price.fuelId]
-            val bgResId = if ((limit ?: 0f) > price.priceFloat
-            ) R.drawable.right_sidebar_gradient_very_light else 0
-            holder.itemContainer.children.first().setBackgroundResource(bgResId)
-        } else {
-            holder.itemContainer.children.first().setBackgroundResource(0)
-        }
+        val isHighlighted = stationType != PowerSource.electric
+                && SearchProfile[activity].searchMode == SearchMode.Favorites
+                && isBelowAlertLimit(station)
+        val bgResId = if (isHighlighted) R.drawable.right_sidebar_gradient_very_light else 0
+        holder.itemContainer.children.first().setBackgroundResource(bgResId)
+    }
+
+    /**
+     * Compares the first price with the alert limit for its fuel, e.g. a limit of 1.80 and a price
+     * of 1.75 give true. A missing limit counts as 0. Without prices, or when the first one is not
+     * a StationFuel, there is nothing to compare and the result is false.
+     */
+    private fun isBelowAlertLimit(station: Station): Boolean {
+        if (station.prices.isEmpty()) return false
+        val price = station.prices[0] as? StationFuel ?: return false
+        val limit = SearchProfile[activity].priceAlertSettings.limits[price.fuelId]
+        return (limit ?: 0f) > price.priceFloat
     }
 
     private fun bindDistance(holder: StationViewHolder, station: Station) {
@@ -500,6 +513,8 @@
 
         fun bind(station: Station) {
             this.station = station
+            // A recycled row may have been hidden.
+            swipeLayout.visibility = View.VISIBLE
             nameView.text = station.name
             addressView.text = station.address
             zipView.text = station.zipCode
@@ -512,6 +527,14 @@
             }
 
             bindFavorite(station.isFavorite(activity))
+        }
+
+        /**
+         * For a row without a station: it keeps its space, but shows nothing and takes no clicks
+         * until bind makes it visible again.
+         */
+        fun hide() {
+            swipeLayout.visibility = View.INVISIBLE
         }
 
         /**
